A block run under `runWithTimeout` or `runWithTimeoutOrNull` gets one fixed time window, counted from the start. A gesture handler that wants to wait "this long since the last event" cannot say so, and must split its block into separate timeout calls.

Let the running block start its innermost timeout afresh, with either the original length or a new one, as often as it likes. Outer timeouts must keep running. A new length that is not positive should be rejected, and a request made while no timeout runs should report that and do nothing. Blocks that never ask for this must behave as before.

`runWithTimeout` launches a `TimeoutWatcher` once, with the `timeoutMillis` it was given, and keeps the result in a local `val` called `timeouts`. The `finally` branch cancels that watcher when `block` ends. Nothing outside this local variable can reach the watcher, so `block` has no means to influence the timeout it runs under. The length is fixed on entry, and so is the moment from which it counts.

This is awkward for a handler that measures inactivity. Suppose a block runs under `runWithTimeout(500)` and awaits a first event that comes at 300 ms and a second that comes at 700 ms. The watcher is launched at 0 with 500, so the second `await` probably fails with `NoPong` at about 500 ms, although only 200 ms have passed since the last event. The only remedy today is to give each wait its own `runWithTimeout`, which breaks up the block. Nesting an inner call does not help either, because the outer watcher keeps counting.

I want the block to ask for a fresh window through its receiver, which is already the `DensityScope`. A public `restartTimeout` on the scope fits that. In the example, a call at 300 ms cancels the first watcher and launches another with 500, which is due at about 800 ms, so the event at 700 ms arrives in time. A call to `restartTimeout(100)` at the same moment moves the end to about 400 ms instead.

The mechanism is to cancel and relaunch. I do not want to teach `TimeoutWatcher` to move its own deadline, because that class lives elsewhere and would need shared mutable state. The existing `launchCoroutine` call and `timeouts.cancel(timeoutCancellation)` already do everything a restart requires. I put the launch in a local `launchWatcher` function, so that the first launch and every restart build the watcher with the same arguments apart from the length. `timeouts` becomes a `var`, and the `finally` branch therefore cancels whichever watcher is current. The old watcher is cancelled before the new one starts, so one timeout never has two live watchers on purpose.

Nested timeouts need care, since all nested blocks share the same scope object. The scope holds a private `restartWatcher` function for the innermost running timeout. `runWithTimeout` remembers the previous value before it installs its own, and puts that value back in `finally`. While an inner block runs, a restart affects only the inner watcher, and the outer one continues untouched. After the inner block ends by return, exception or cancellation, a restart applies to the outer timeout again. When the outermost block ends, the property returns to null.

The length is optional. If it is left out, the new watcher gets the length passed to `runWithTimeout`, not the length of an earlier restart. I prefer this because the result then does not depend on how many restarts came before: after `restartTimeout(100)` inside a 500 ms block, a plain `restartTimeout()` gives 500 ms again.

A non-positive length needs its own rule. On entry, `runWithTimeout` treats such a value as an immediate failure and resumes `continuation` with `NoPong`. That does not carry over to a restart, because the block that calls it is executing and not suspended, so the stored continuation probably belongs to an `await` that has already finished. Passing 0 or a negative number is therefore an argument error, and `require` raises `IllegalArgumentException` before the current watcher is touched. A call with no running timeout is less clearly a mistake, for example in a helper that is used both with and without one, so it returns false and changes nothing. The argument check comes first, so a bad length is rejected in that case too.

Existing callers are unaffected. The signatures of `runWithTimeout` and `runWithTimeoutOrNull` stay as they are, and a block that never restarts gets one watcher with the same length and the same cancellation. The program creates the scope as `DensityScope(this, ...)` with two arguments, and the new state is a property with a default, so that construction still compiles. `runWithTimeoutOrNull` delegates to `runWithTimeout`, so restarts work there without further code, and I only document how its time is counted.

A test with virtual time should pin down the 500 ms example both ways: null from `runWithTimeoutOrNull` without a restart, and the second event when the block restarts at 300 ms. It should also check that a shorter new length expires earlier, that an inner restart does not prolong an outer timeout, and that the outer timeout can be restarted after the inner block has thrown. Finally, it should check the false result outside any timeout and the exception for 0, with the old watcher still in force afterwards.

@@ -17,6 +17,10 @@
     var continuation: CancellableContinuation<Any?>? = null
 
     var screenMode: FontScale = FontScale.Main
+
+    /** Replaces the watcher of the innermost running [runWithTimeout]; null while none is running.
+     *  A null argument stands for the length that [runWithTimeout] was given. */
+    private var restartWatcher: ((Long?) -> Unit)? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -55,7 +59,8 @@
     fun displayInfo(): DisplayInfo = layoutNodeOf(density).displayInfo
 
     /** Runs [block] while a watcher coroutine enforces [timeoutMillis]; the watcher is cancelled
-     *  when [block] ends. */
+     *  when [block] ends. The time counts from the start of the call, unless [block] calls
+     *  [restartTimeout] to begin a new window. */
     suspend fun <T> runWithTimeout(
         timeoutMillis: Long,
         block: suspend DensityScope.() -> T,
@@ -65,15 +70,28 @@
             continuation?.resumeWithException(NoPong(timeoutMillis))
         }
 
-        val timeouts = launchCoroutine(density.nodeScope(), null, TimeoutWatcher(timeoutMillis, this, null), 3)
+        fun launchWatcher(millis: Long) =
+            launchCoroutine(density.nodeScope(), null, TimeoutWatcher(millis, this, null), 3)
+
+        var timeouts = launchWatcher(timeoutMillis)
+        val outerRestart = restartWatcher
+        restartWatcher = { newMillis ->
+            // The old watcher goes first, so that it cannot fail an await of the new window.
+            timeouts.cancel(timeoutCancellation)
+            timeouts = launchWatcher(newMillis ?: timeoutMillis)
+        }
         try {
             return block()
         } finally {
-            // Runs on return, exception or cancellation, so the watcher never outlives block.
+            // Runs on return, exception or cancellation, so the current watcher never outlives
+            // block, and restarts apply to the enclosing timeout again.
+            restartWatcher = outerRestart
             timeouts.cancel(timeoutCancellation)
         }
     }
 
+    /** Like [runWithTimeout], but returns null when the time runs out. [restartTimeout] works in
+     *  [block] in the same way. */
     suspend fun <T> runWithTimeoutOrNull(
         timeoutMillis: Long,
         block: suspend DensityScope.() -> T,
@@ -84,4 +102,21 @@
         } catch (e: NoPong) {
             null
         }
+
+    /**
+     * Starts the timeout of the innermost running [runWithTimeout] afresh. Call it from inside
+     * that block. Outer timeouts keep running.
+     *
+     * @param timeoutMillis the new length, counted from this call, or null for the length that
+     *   [runWithTimeout] was given. It must be positive if present.
+     * @return false if no timeout is running, in which case nothing happens.
+     */
+    fun restartTimeout(timeoutMillis: Long? = null): Boolean {
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        val restart = restartWatcher ?: return false
+        restart(timeoutMillis)
+        return true
+    }
 }
